When an invite-code check comes back without a group ID, or with the ID as a JSON number, handling the response throws. A missing user ID makes it throw too, after the group ID has already been stored. An empty group ID is stored and reported as if it were real.

An answer with no usable group ID, or one arriving with no user ID set, should be dropped quietly, leaving the extras untouched. Whole-number IDs should count as valid and reach the caller as plain digits. Opening a group by ID should follow the same rules. Non-blank text IDs must pass through unchanged.

The weak point in handleInviteGroupResult is the cast on the value under InviteField.GID. Everything ahead of it is lenient: a router that is not ready, a missing DATA string and a payload that does not parse each end the call with a plain return. Then the group ID is read with a hard `as String`, so a payload that parses but has no group ID throws a null pointer exception, and one with a numeric ID throws a class cast exception. Both depend purely on what the response holds, so they should be treated as input to check.

There is a second gap in the same function. The guard at the top tests actionSender and sessionId, but the final call also dereferences `userId!!`. With a null user ID the group ID goes into the extras first and the call then throws, leaving a stored value that was never forwarded. Adding userId to the existing guard settles it before anything is written, and it matches how the other two are handled already.

For the ID itself, simply switching to `as? String ?: return` would stop the exception, but it would silently discard a numeric ID, which is a perfectly good answer in a different JSON type. It would also still let an empty string through. I prefer one small private function that decides what counts as a group ID: non-blank text is returned exactly as it stands, an Int or Long becomes its digits, a Double is accepted only when it is whole, and anything else gives null.

The Double branch needs care. I don't know which number type JsonParser.parseMap produces, and some JSON parsers turn every number into a Double, so plain toString would give "15.0" where the ID is 15. Going through toLong fixes that. Above 9007199254740991 neighbouring whole numbers start to share one Double, so a larger value may already stand for a different group; refusing it is safer than opening the wrong one. The remainder test also rejects fractions, NaN and the infinities.

Take a payload whose group ID parses as the Double 15.0. Today the cast throws and nothing is stored; with the new rule the extras receive "15" and the action is forwarded. Take a payload where the ID is an empty string. Today it is stored under GET_INVITE_GROUP_ID and forwarded like any other; afterwards the call returns before the store, and whatever the extras held under that key stays there. A text ID such as "g 7" gives the same result both ways, because I do not trim.

openGroupById reads the same key with `as? String`, so it never throws, but it disagrees about what is valid: an Int 42 in the map is ignored, while "" is passed to dispatchResult as a result. Reading through the same function makes the two ends agree, so 42 is reported as "42" and a blank value is treated like an absent one. The error branch before it keeps its priority. The comment above this function has to say that unusable values are skipped as well as absent ones.

Dropping an unusable answer does mean the party that opened the invite hears nothing from this path. I considered forwarding the action anyway, but then a group ID left in the extras from an earlier check could probably be picked up and reported as the answer to this one. Returning is also what the function does for a payload it cannot parse, so I keep to that. Telling the user about a malformed answer would be a separate decision.

Tests should pin the response side with a missing ID, an empty one, a blank one, an Int, a Long, 15.0, 15.5 and a Double beyond the exact range, checking both the extras and whether the sender is called. A null userId should leave the extras untouched and not throw. For openGroupById, a text ID, a number, a blank value and an absent key are enough, plus one case where error info and a group ID are both present.

@@ -15,6 +15,27 @@
 import jp.pririvel.consumer.android.screen.base.activity.NativeMessageRouter
 import jp.pririvel.consumer.android.screen.base.activity.bMainActivity
 import jp.pririvel.consumer.android.screen.data.ScreenStateManager
+
+/**
+ * Largest whole number up to which every whole number has a Double of its own.
+ */
+private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+/**
+ * Returns [value] as a group ID, or null if it cannot be one.
+ */
+private fun groupIdOf(value: Any?): String? = when (value) {
+    // Text is kept exactly as it stands; only blank text is refused.
+    is String -> value.takeIf { it.isNotBlank() }
+    is Int, is Long -> value.toString()
+    // A JSON number may be parsed as a Double, so 15.0 has to become "15". Fractions and numbers too
+    // large to be exact are refused, since they could point to a different group.
+    is Double -> {
+        val isExact = value % 1.0 == 0.0 && value in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE
+        if (isExact) value.toLong().toString() else null
+    }
+    else -> null
+}
 
 /**
  * Sends the invite code from [param] as a check-code request.
@@ -39,25 +60,29 @@
 }
 
 /**
- * Stores the group ID from the response data in the extras and forwards [type].
+ * Stores the group ID from the response data in the extras and forwards [type]. A response without
+ * a usable group ID is dropped: the extras stay as they are and nothing is forwarded.
  */
 fun NativeMessageRouter.handleInviteGroupResult(type: Keys.ActionType, jsonData: Map<String, Any>) {
     if (!isReady) return
-    if (actionSender == null || sessionId == null) return
+    // All three are needed to forward the action, so they are checked before anything is stored.
+    if (actionSender == null || userId == null || sessionId == null) return
 
     // The payload arrives as a JSON string under the DATA key; if it is missing or unparsable, the
     // call returns without forwarding.
     val json = jsonData[Keys.DataKey.DATA.value] as? String ?: return
     val dataMap: Map<String, Any>? = JsonParser.parseMap(json)
     if (dataMap == null) return
-    val gid = dataMap[InviteField.GID.value] as String
+    // The group ID may be absent, blank or a number, so it is checked before it reaches the extras.
+    val gid = groupIdOf(dataMap[InviteField.GID.value]) ?: return
     extras["GET_INVITE_GROUP_ID"] = gid
     actionSender!!(type, userId!!, sessionId!!)
 }
 
 /**
  * Error info takes priority and is reported first; otherwise the group ID under
- * GET_INVITE_GROUP_ID is reported, and nothing is reported if it is absent.
+ * GET_INVITE_GROUP_ID is reported, and nothing is reported if it is absent or not usable as a
+ * group ID.
  */
 fun bMainActivity.openGroupById(param: Map<String, Any?>?, tag: String) {
     val map = param ?: return
@@ -66,6 +91,6 @@
         dispatchResult(InquiryRequest.GET_GROUP_ID.id, tag, null, errors)
         return
     }
-    val gid = map["GET_INVITE_GROUP_ID"] as? String ?: return
+    val gid = groupIdOf(map["GET_INVITE_GROUP_ID"]) ?: return
     dispatchResult(InquiryRequest.GET_GROUP_ID.id, tag, gid)
 }
